When a member row's up, down or delete button is clicked, the team member list only tells the caller which kind of button it was. The caller has to guess which member it applies to by reading the currently selected row. The selection is not guaranteed to be the row whose button was pressed. A leader could therefore move or remove the wrong member. The list should report which row's button was clicked, and the member of that row. Both should be cleared together with the click, so that screens can act on the right member without depending on the selection.

Today refresh() walks bottomBase row by row and button by button. It calls refresh() on each button and, at the first button that reports isClick(), returns its getBottomType(). The result is UP, DOWN or DELETE. The loop variable i, which is the row of that button, is thrown away at the return. The header comment states the contract: the caller reads the selected row through getUser() and calls restoreBottomBase() to clear the click.

That contract joins two separate things. The button that fired belongs to a particular row i. getUser(), per the same comment, answers for the selected row. The screen code does exactly this. When refresh() yields TeamUserList.DELETE and the list is the leader's, or when it handles UP and DOWN through newAction3017, it takes the member from list.getUser(). Whether the selected row equals the button's row depends on how the base list moves its selection on a pointer press. pointerPressed and pointerReleased do call super first and then forward the event to every button with y shifted by list_y_Num. So a tap on a button probably also selects its row, but nothing in this class ensures it. A drag that scrolls the list, or a selection moved by keys before the tap, could leave the two apart. Acting on the wrong member matters most for DELETE.

The cleanest fix is for the list to remember the row it already knows. I'll add an int field, clickedIndex, that starts at -1. refresh() will store i into it right where it reads the button type and before it returns. Two accessors expose it. getClickedIndex() returns the raw row. getClickedUser() returns user[clickedIndex] after checking that user is not null, that the index lies in 0 up to user.length, and that the entry is not null, and returns null otherwise. That follows the defensive style the class already uses for user.

One alternative the code suggests is to change refresh() so that it also moves componentIndex to the clicked row. Then the existing getUser() would "just work". But that changes what getUser() returns for callers that never asked for it, and it changes the visible selection as a side effect of a query method. It also mixes the base class's selection handling into the button handling. I want every caller that uses getUser() today to get exactly what it gets now.

A second alternative is to encode the row into the return value, for example type plus row times a factor. That would break every comparison against TeamUserList.UP, DOWN and DELETE in the screen. It would also collide with the -103 and -102 bar codes. Keeping the return value as it is and adding a side channel is the compatible choice.

The lifetime of the remembered row has to match the lifetime of the click. refresh() deliberately does not clear the click; its comment says the same type comes back on every call until restoreBottomBase() runs. clickedIndex therefore stays set across those repeated calls too. Because the loop always scans rows in order and returns at the first clicked button, the repeated calls assign the same i each time, so the value is stable. restoreBottomBase() resets clickedIndex to -1 before it clears the buttons. releaseRes() resets it alongside user, teamString and teamInfo, so getClickedUser() returns null after release just as getTeamInfo() does.

There are a few edge cases. Row 0 never gets buttons, because load() starts its button loop at 1, so a reported row is always at least 1. I'll say that in the accessor's comment. When the player is not the leader, bottomBase stays null, the loop never runs, and clickedIndex stays -1. A press on the bar's left or right key returns -103 or -102 without touching clickedIndex, so a stale row cannot leak into a bar action, provided the caller has cleared earlier clicks as the contract requires. Before load() user is null, so getClickedUser() returns null even if the index were somehow set.

Here is a concrete case. Suppose a leader's team has three members, so user has length 3 and buttons exist in rows 1 and 2. Say the selection is on row 1 and the DOWN button of row 2 registers a click. Under the current lines, refresh() returns DOWN (1) and getUser() answers for the selected row, user[1]; the row-2 information is lost. Under the new lines refresh() still returns 1, getUser() still answers user[1], getClickedIndex() returns 2 and getClickedUser() returns user[2]. After restoreBottomBase() the new accessors return -1 and null.

Second case: no button clicked, the right key of the bar pressed. Today refresh() returns -102. With the change it still returns -102, and getClickedIndex() is -1.

Several comments must change along with the code: the header paragraph, the refresh() Javadoc, the releaseRes() Javadoc and the restoreBottomBase() Javadoc. Each now makes a promise about the clicked row, and each must stay true. drawItem, load, the pointer handlers and getUser() need no change. The screen can switch to getClickedUser() for UP, DOWN and DELETE separately.

A test should build a leader's list with at least three users and simulate a click on a row-2 button. It should then assert that refresh() returns the button type and that getClickedIndex() is 2 across two successive refresh() calls. It should check that getClickedUser() is the third user and that both reset after restoreBottomBase(). It should also check that getClickedUser() is null after releaseRes() and that a bar key press leaves the index at -1.

@@ -3,7 +3,8 @@
  * nickname with level, a soldier-shortage icon and a SelectBottom mark. When the first user is the
  * player, load() gives each row except the first three BottomBase buttons typed UP, DOWN and
  * DELETE, and refresh() returns the type of the first one clicked. The bottom bar's left and right
- * keys map to -103 and -102. The caller reads the selected row through getUser() and must call
+ * keys map to -103 and -102. The caller reads the selected row through getUser() and the row of
+ * the reported button through getClickedIndex() and getClickedUser(), and must call
  * restoreBottomBase() to clear a reported click.
  */
 package cn.com.dramevia.component;
@@ -39,6 +40,10 @@
 	byte[] AutoJoinMark;
 	boolean isHeadman;
 	TeamInfo teamInfo;
+	/**
+	 * Row whose button refresh() last reported, or -1 when no click is pending.
+	 */
+	int clickedIndex = -1;
 	/**
 	 * These are the bottom types that refresh() returns when a row button is clicked.
 	 */
@@ -111,6 +116,27 @@
 		if (user != null && user.length > componentIndex
 				&& user[componentIndex] != null) {
 			return user[componentIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row whose button refresh() last reported, or -1 when no click is pending. Row 0
+	 * has no buttons, so a reported row is always 1 or more.
+	 */
+	public int getClickedIndex() {
+		return clickedIndex;
+	}
+
+	/**
+	 * Returns the member of the row whose button refresh() last reported. Unlike getUser(), this
+	 * does not depend on which row is selected; it returns null when no click is pending, before
+	 * load() and after releaseRes().
+	 */
+	public User getClickedUser() {
+		if (user != null && clickedIndex >= 0 && clickedIndex < user.length
+				&& user[clickedIndex] != null) {
+			return user[clickedIndex];
 		}
 		return null;
 	}
@@ -265,7 +291,8 @@
 
 	/**
 	 * Buttons are checked before the bar. A clicked button's type is returned without clearing the
-	 * click, so the same type comes back on every call until restoreBottomBase() runs.
+	 * click, so the same type comes back on every call until restoreBottomBase() runs. The row of
+	 * that button is remembered for getClickedIndex() and getClickedUser() until then as well.
 	 */
 	public int refresh() {
 		int keyNum  = super.refresh();
@@ -278,6 +305,7 @@
 							bottomBase[i][j].refresh();
 							if (bottomBase[i][j].isClick()) {
 								type = bottomBase[i][j].getBottomType();
+								clickedIndex = i;
 								
 								return type;
 							}
@@ -300,13 +328,15 @@
 	}
 
 	/**
-	 * Also clears teamInfo, so getTeamInfo() returns null afterwards.
+	 * Also clears teamInfo and the clicked row, so getTeamInfo() and getClickedUser() return null
+	 * afterwards.
 	 */
 	public void releaseRes() {
 		super.releaseRes();
 		user = null;
 		teamString = null;
 		teamInfo = null;
+		clickedIndex = -1;
 		if (bottomBase != null) {
 			for (int i = 0; i < bottomBase.length; i++) {
 				if (bottomBase[i] != null) {
@@ -324,10 +354,11 @@
 	}
 
 	/**
-	 * Only clears pending clicks; unlike the same method in TeamList, it does not call refresh()
-	 * on the buttons first.
+	 * Only clears pending clicks and the remembered clicked row; unlike the same method in
+	 * TeamList, it does not call refresh() on the buttons first.
 	 */
 	public void restoreBottomBase() {
+		clickedIndex = -1;
 		if (bottomBase != null) {
 			for (int i = 0; i < bottomBase.length; i++) {
 				if (bottomBase[i] != null) {
